On the boss bidding screen, the project type list can end up showing another tab's data. Switching tabs leaves the old rows in place until a new reply succeeds, and a slow reply for the previous tab overwrites the rows of the tab now selected. Tapping such a row then opens the tender list with a type from one tab and a status from another. The list should only ever show the selected tab's project types, never go back to an older reply, be empty while a newly selected tab loads, and open tenders with the status its rows were loaded for.

The rows on this screen and the selected tab are two separate pieces of state, and nothing ties them together. getData reads currTabStatus when it sends the request, the reply arrives some time later, and onSuccess writes into projectTypeAdapter without asking which tab the reply was for. The click listener reads currTabStatus a second time, at the moment of the tap. Each of those reads can see a different tab.

Each getData call observes its own LiveData, bound to the fragment's lifecycle. An earlier observer therefore stays active after a later call, and both replies reach the adapter in whatever order they arrive. The last to arrive wins, which need not be the last one asked for. onResume also calls getData, so two requests for the same tab can overlap as well, and the older one can bring back older amounts.

Take two tabs, A and B. The user opens A, which sends request 1, then moves to B, which sends request 2. Reply 2 arrives first with one row of type "3", then reply 1 arrives with one row of type "5". Today the list ends on "5" while B is selected, and tapping it puts type "5" and B's status in the bundle. With the new lines, reply 1 carries A's value, the selected tab's value is B's, and onSuccess returns before touching the adapter. The list stays on "3" and the tap sends B's status with it.

The second weakness needs no race. If A's rows are on screen and the request for B fails, onSuccess never runs, so A's rows remain under B. I want those rows gone as soon as getData runs for a different tab. This is something a user will notice: the list is empty for a moment after a tab change, where it used to keep the previous tab's rows. An empty list is honest; a list of the wrong amounts is not.

The obvious alternative is to keep the LiveData in a field and remove the old observer before observing the next one. I decide against it because the observer does more than fill the list. It passes every Resource to an OnTenderCallback, and that base class probably also handles loading and failure states. Cutting an observer off midway could leave a progress indicator open. Checking inside onSuccess leaves the rest of the callback running for every request and only stops the rows from being replaced.

A simpler check would accept only the most recent request. That is too strict. If two requests for the same tab overlap, the first succeeds and the second fails, the user would lose rows that are perfectly valid and that appear today. So I use two conditions instead: the reply must be for the tab that is selected now, and it must not be older than the reply already shown. For requests 1 and 2 on the same tab, reply 1 followed by reply 2 shows both in turn, while reply 2 followed by reply 1 keeps reply 2, since 1 is less than 2.

To make that work I number the requests and remember the number and tab value of the reply on screen. Going from A to B and back to A is the case that tests this. Suppose reply 2 for B is shown, the user returns to A with request 3, and the slow reply 1 for A finally arrives. Clearing B's rows sets the shown number back to 0, so reply 1 is accepted as valid data for A, and reply 3 replaces it afterwards. Without that reset, 1 would be compared with 2 and the list would stay empty longer than necessary.

The clearing happens synchronously in getData, whereas so far the adapter is only touched from a reply. I don't want to depend on the adapter existing the first time getData runs. The clearing is therefore conditional on the shown number being above 0, which means a reply has already gone through the adapter. Returning to the same tab through onResume doesn't clear anything either, because the tab values match, so the list doesn't flicker there.

I compare tabs by currTabStatus.getValue(), the string the click already puts in the bundle, and not by the status code sent in the request. It is also the value the rows have to remember for the tap. This relies on each tab having its own value, which is probably so but still has to be checked. TextUtils.equals keeps the comparison safe should a value be null.

The adapter and the remembered tab and number must always change together, otherwise the check is wrong the next time. I put the three assignments in one small method used by both the clearing and the reply. That also lets onSuccess start with an empty list, fill it when "tenderInfo" has rows, and refresh once at the end. An empty or missing "tenderInfo" still empties the list, and now also counts as the shown reply for its tab.

The click listener should take the status from the rows, not from the tab at the time of the tap. After the other changes the two nearly always agree, but the remembered value is the one that is right by construction. The bundle keys and the target activity stay as they are. NewTenderActivity creates the fragment with the no-argument constructor, and that continues to work because the new fields all have initial values.

A test should drive getData with replies it releases by hand. It should pin down that a reply for a deselected tab leaves the rows alone, that reply 1 after reply 2 on the same tab is ignored, and that a tab change empties the list even when the new request fails. It should also cover the return to A with the late first reply, a successful first reply followed by a failed second one, and the status in the bundle after a tap.

@@ -3,11 +3,13 @@
  * which opens the tender list for a type when one is tapped. The list is fetched again on each
  * onResume. getData maps the current tab to a status code and asks BiddingInfoViewModel for
  * project types. It then replaces the adapter contents with beans built from the "tenderInfo"
- * rows.
+ * rows, unless the reply is for a tab that is no longer selected or is older than the reply
+ * already shown. Rows of another tab are cleared as soon as the current tab is requested.
  */
 package com.velnotia.dayrecord.databinding.ui.tender.bidding.boss;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -30,16 +32,24 @@
  */
 public class BossBiddingFragment extends BiddingInfoFragment<BiddingInfoViewModel, FragmentDatabindingTenderBiddingInfoBinding> {
 
+    // Number of the latest request for project types; every getData call takes the next one.
+    private int lastRequestNo = 0;
+    // Number of the request whose reply the list shows, 0 while it shows none.
+    private int shownRequestNo = 0;
+    // Tab value the shown reply was requested for, null while the list shows none.
+    private String shownTabValue = null;
+
 
     @Override
     public void initAdapter() {
-        // The click passes the tapped row's project type and currTabStatus.getValue(), not the
-        // status string that getData computes below.
+        // The click passes the tapped row's project type and the currTabStatus value the rows
+        // were requested for, not the tab selected at the time of the tap and not the status
+        // string that getData computes below.
         initProjectTypeAdapter((BaseRecyclerAdapter.OnBindingItemListener<ProjectTypeBean, ItemBindingTenderProjectTypeBinding>) (binding, itemData, position) -> {
             //列表项点击监听
             Bundle bundle = new Bundle();
             bundle.putString(Constants.INTENT_DATA_TENDER_PROJECT_TYPE, itemData.getProjectType());
-            bundle.putString(Constants.INTENT_DATA_TENDER_STATUS, currTabStatus.getValue());
+            bundle.putString(Constants.INTENT_DATA_TENDER_STATUS, shownTabValue);
             startActivity(BossBiddingTenderListActivity.class, bundle);
         });
     }
@@ -60,6 +70,13 @@
                 tabStatus = "110";
                 break;
         }
+        // Another tab may be selected by the time the reply arrives, so the request keeps its own.
+        final String tabValue = currTabStatus.getValue();
+        final int requestNo = ++lastRequestNo;
+        if (shownRequestNo > 0 && !TextUtils.equals(shownTabValue, tabValue)) {
+            // Rows of another tab must not stay on screen while this tab is loading.
+            showProjectTypes(new ArrayList<ProjectTypeBean>(), null, 0);
+        }
         // A new LiveData is observed on every call, bound to this fragment's lifecycle, and
         // pageNum is passed straight through as the page.
         mViewModel.getBossProjectType(tabStatus, pageNum).observe(this, new Observer<Resource<Map<String, Object>>>() {
@@ -68,11 +85,16 @@
                 mapResource.handler(new OnTenderCallback<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> map) {
+                        // Earlier requests are still observed. Their replies must not replace the
+                        // rows of another tab or those of a newer reply.
+                        if (!TextUtils.equals(tabValue, currTabStatus.getValue()) || requestNo < shownRequestNo) {
+                            return;
+                        }
                         List<Map<String, Object>> tenderInfos = (List<Map<String, Object>>) map.get("tenderInfo");
-                        // An empty or missing "tenderInfo" clears the adapter, so no earlier rows
-                        // remain on screen.
+                        // An empty or missing "tenderInfo" leaves this list empty, which clears
+                        // the adapter, so no earlier rows remain on screen.
+                        List<ProjectTypeBean> projectTypeList = new ArrayList<>();
                         if (tenderInfos != null && tenderInfos.size() > 0) {
-                            List<ProjectTypeBean> projectTypeList = new ArrayList<>();
                             for (int i = 0; i < tenderInfos.size(); ++i) {
                                 Map<String, Object> tenderInfo = tenderInfos.get(i);
                                 ProjectTypeBean projectTypeBean = new ProjectTypeBean();
@@ -84,10 +106,8 @@
                                 projectTypeBean.setAmount(tenderInfo.get("amount").toString());
                                 projectTypeList.add(projectTypeBean);
                             }
-                            projectTypeAdapter.refreshData(projectTypeList);
-                        } else {
-                            projectTypeAdapter.refreshData(new ArrayList<ProjectTypeBean>());
                         }
+                        showProjectTypes(projectTypeList, tabValue, requestNo);
                     }
                 });
 
@@ -102,4 +122,17 @@
         getData();
         getTabNum();
     }
+
+    /**
+     * Replaces the rows and records where they come from. Every change of the rows goes through
+     * here, so that the recorded tab and request always match what is on screen.
+     *
+     * @param tabValue  tab value the rows were requested for, null when only clearing
+     * @param requestNo number of the request that brought the rows, 0 when only clearing
+     */
+    private void showProjectTypes(List<ProjectTypeBean> projectTypeList, String tabValue, int requestNo) {
+        shownTabValue = tabValue;
+        shownRequestNo = requestNo;
+        projectTypeAdapter.refreshData(projectTypeList);
+    }
 }
